The scan screen's layout is merged straight into the caller's container, so nothing stands for the scan views as a group. A caller who wants to close the scanner but keep the container's other content has no simple way to take out exactly what was put in. Let the binding remove the views its own inflation added, and leave everything else in the container alone.

Today inflate hands R.layout.capture and the parent to the inflater and returns bind(parent). The comment on rootView says it is either the parent given to inflate or whatever view the caller passes to bind, so for an inflated binding the root is the caller's own container. Removing that root would take the whole container away, and clearing it would also remove children that were there before. The typed fields are no complete answer either, since the layout may well have top-level views that none of them refers to.

The one moment when the added views can be told apart is around the inflate call. I take parent.getChildCount() just before it, and everything from that index onwards afterwards came from the layout, because the inflater appends to the parent. I keep those children in the binding once bind has succeeded, and a new removeFromParent method removes each of them from the parent. Removing the captured children is better than removing the typed fields one by one: it covers unnamed views, and it still works if a typed view sits deeper inside one of the added children.

Suppose the container holds 2 children and the layout contributes 4. After inflate it holds 6, and at present the binding keeps no record of which 4 are new. Inflating again gives 10, and since bind probably looks views up by ID across the whole parent, the second binding would most likely point at the first copy's views. With the new code the start index is 2, the binding remembers the children at positions 2 to 5, and removeFromParent brings the container back to its 2 original children. A later inflate then starts clean.

A binding made directly through bind has no such record, because the caller's view may have been assembled in any way. For it the method does nothing, which is safer than guessing. I keep the parent in its own ViewGroup field so that rootView remains a plain View that is never cast, as its comment promises. The record is emptied after removal, so a second call is harmless and does not pull out a view that the caller has since put back. If bind throws, the exception leaves inflate as it does now and the merged views stay in the parent; I leave that alone. Taking the SurfaceView out of the window also destroys its surface, so a caller should stop the camera preview first, and the method's comment says so.

A test should inflate into a container that already has children, call removeFromParent, and check that exactly the earlier children remain in their order. It should also call the method twice, inflate again afterwards and check that the typed fields belong to the new views, and confirm that a binding obtained from bind leaves its root's children untouched.

@@ -26,6 +26,16 @@
    * plain View and never cast, so bind accepts a root of any type.
    */
   private final View rootView;
+
+  /**
+   * The parent that inflate merged the layout into, or null if the binding came from bind.
+   */
+  private ViewGroup mergeParent;
+
+  /**
+   * The direct children that inflate added to mergeParent. Empty if the binding came from bind.
+   */
+  private View[] mergedViews = new View[0];
 
   public final ImageView captureBack;
 
@@ -58,8 +68,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Merged views are appended, so every child from this index on belongs to the layout.
+    int firstMerged = parent.getChildCount();
     inflater.inflate(R.layout.capture, parent);
-    return bind(parent);
+    CaptureBinding binding = bind(parent);
+    binding.mergeParent = parent;
+    binding.mergedViews = new View[parent.getChildCount() - firstMerged];
+    for (int i = 0; i < binding.mergedViews.length; i++) {
+      binding.mergedViews[i] = parent.getChildAt(firstMerged + i);
+    }
+    return binding;
+  }
+
+  /**
+   * Takes the views that inflate merged into the parent out again and leaves the parent's other
+   * children alone. Does nothing on a second call, or if the binding came from bind. The preview's
+   * surface is destroyed with its view, so stop the camera preview first.
+   */
+  public void removeFromParent() {
+    for (View view : mergedViews) {
+      mergeParent.removeView(view);
+    }
+    mergedViews = new View[0];
   }
 
   /**
